The scheduler configuration fixes the run conditions of every priority. VERY_LOW work always waits for an unmetered network and an idle device, while DEFAULT and HIGHEST work never has a condition set for it. An app that must spare its users' mobile data cannot hold DEFAULT work back for an unmetered network, and one that needs VERY_LOW work sooner cannot relax its conditions. Whoever creates the factory should be able to choose the set of flags for any priority, including none at all. Priorities left unmentioned, and existing callers, must keep today's behaviour.

The factory has one constructor, and it takes only the clock provider. Everything else about the configuration is written into get() as literals, so whoever creates the factory has no say in it. That is reasonable for the numbers, which read like tuned values. It is less reasonable for the flags, because whether work may use a metered network or must wait for an idle device is a policy that differs from one app to the next.

Today the flags are decided in one place only. The VERY_LOW block builds an array of NETWORK_UNMETERED and DEVICE_IDLE, wraps it in an unmodifiable set and assigns it to builder.c. The DEFAULT and HIGHEST blocks call b and c with their numbers and go straight to storing the built value, with no flags written. So the gap has two sides: I cannot add a condition to the first two priorities, and I cannot take one away from the third.

I want the choice to arrive through a second constructor that takes a map from Priority to a set of SchedulerConfig.Flag. The existing constructor stays with the same signature and delegates with an empty map, so current callers compile as before. A map fits because the configuration itself is already keyed by priority, and because it lets a caller mention just the one priority that matters to them.

The main decision is whether a given set adds to the built-in flags or replaces them. Adding would serve the mobile data case, but it could never relax VERY_LOW, which is half of the need. Replacing covers both, and it is easier to reason about: what the caller passes for a priority is exactly what that priority gets. The cost is that someone who wants to keep one built-in flag on VERY_LOW has to name it, which I consider acceptable and state in the constructor's Javadoc.

Absence and emptiness must therefore mean different things. A priority missing from the map keeps its built-in behaviour, while a priority mapped to an empty set has no flags. The lookup tests for null rather than for an empty set, so the two cases do not blur. For DEFAULT and HIGHEST without an entry, the helper returns before it touches the builder, so those blocks do exactly what they do now.

A boolean such as "unmetered only" would be smaller, but it would cover one flag and leave DEVICE_IDLE fixed, and the next request would bring a second boolean. Opening the numbers passed to b and c in the same way would also be possible. I leave them alone, because nothing in the need calls for it and a badly chosen number is much easier to pass by accident than a badly chosen flag.

Writing the flags needs the cast to AutoValue_SchedulerConfig_ConfigValue.Builder that VERY_LOW already uses, so I put the lookup, cast and assignment in one private method and call it from all three blocks. For VERY_LOW it runs after the built-in set is assigned, and since the cast variable and oldPriorityConfig refer to the same object, the later assignment wins. For the other two priorities the cast happens only when an override exists, so callers who pass none take on no new way to fail there.

The sets come from outside, and the present code takes care that its flags cannot change after building. I keep that property by copying each set into an unmodifiable one in the constructor, and by copying the map as well. A caller who later alters their own collections does not affect the factory. A null map or a null set fails in the constructor, close to the mistake, instead of surfacing when the configuration is built.

Take a map with the single entry DEFAULT to NETWORK_UNMETERED. At present there is nowhere to pass it, and DEFAULT is built from 30000 and 86400000 with no flags written. With the new constructor DEFAULT still gets 30000 and 86400000, and its flags become the set holding only NETWORK_UNMETERED. HIGHEST keeps 1000 and 86400000 with no flags written, and VERY_LOW keeps both of its flags.

Now take VERY_LOW mapped to an empty set. The present lines always give it NETWORK_UNMETERED and DEVICE_IDLE. Under the new ones those two are assigned first and then replaced by the empty set, while both of its numbers stay at 86400000. The comment saying that only VERY_LOW is given flags stops being true once overrides exist, so I reword it to speak of built-in flags.

Tests should pin down both of those examples, and also that the one-argument constructor and an empty map give equal flags for every priority. One more should change the caller's set after construction and check that the built value does not follow. How flags are read back from a built ConfigValue has to be checked, as does the value a builder carries when none are written; it is probably an empty set, since DEFAULT and HIGHEST are built that way already.

@@ -23,14 +23,36 @@
 import transport.time.Clock;
 
 /**
- * Provides the scheduler configuration with delay settings for each priority.
+ * Provides the scheduler configuration with delay settings for each priority. The flags of a
+ * priority can be replaced through the two-argument constructor.
  */
 public final class SchedulerConfigFactory implements Provider {
 
     public final Provider<Clock> clock;
 
+    // Holds only the priorities whose flags were chosen by the caller; the others keep their
+    // built-in flags.
+    private final Map<Priority, Set<SchedulerConfig.Flag>> flagOverrides;
+
     public SchedulerConfigFactory(Provider<Clock> clock) {
+        this(clock, Collections.<Priority, Set<SchedulerConfig.Flag>>emptyMap());
+    }
+
+    /**
+     * Creates a factory that uses the given flags in place of the built-in ones.
+     *
+     * @param flagOverrides the complete set of flags for each priority to change. An empty set
+     *     leaves the priority without flags; a priority that is absent keeps its built-in flags.
+     */
+    public SchedulerConfigFactory(Provider<Clock> clock,
+                    Map<Priority, Set<SchedulerConfig.Flag>> flagOverrides) {
         this.clock = clock;
+        // Both the map and its sets are copied, so later changes by the caller have no effect.
+        Map<Priority, Set<SchedulerConfig.Flag>> copy = new HashMap<>();
+        for (Map.Entry<Priority, Set<SchedulerConfig.Flag>> entry : flagOverrides.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+        }
+        this.flagOverrides = copy;
     }
 
     @Override
@@ -50,6 +72,7 @@
             // with the same c.
             oldPriorityConfig.b(30000L);
             oldPriorityConfig.c(86400000L);
+            applyFlagOverride(oldPriorityConfig, priority);
 
             configMap.put(priority, oldPriorityConfig.a());
         }
@@ -59,6 +82,7 @@
                             SchedulerConfig.ConfigValue.a();
             oldPriorityConfig.b(1000L);
             oldPriorityConfig.c(86400000L);
+            applyFlagOverride(oldPriorityConfig, priority);
 
             configMap.put(priority, oldPriorityConfig.a());
         }
@@ -68,7 +92,7 @@
                             SchedulerConfig.ConfigValue.a();
             oldPriorityConfig.b(86400000L);
             oldPriorityConfig.c(86400000L);
-            // Only VERY_LOW is given flags: NETWORK_UNMETERED and DEVICE_IDLE, held in an
+            // Only VERY_LOW has built-in flags: NETWORK_UNMETERED and DEVICE_IDLE, held in an
             // unmodifiable set so they cannot be changed after building.
             SchedulerConfig.Flag[] flags = {
                                     SchedulerConfig.Flag.NETWORK_UNMETERED,
@@ -81,6 +105,8 @@
                             (AutoValue_SchedulerConfig_ConfigValue.Builder) oldPriorityConfig;
             Objects.requireNonNull(set, "Null flags");
             builder.c = set;
+            // Runs after the built-in flags are set, so flags chosen by the caller replace them.
+            applyFlagOverride(oldPriorityConfig, priority);
 
             configMap.put(priority, builder.a());
         }
@@ -95,4 +121,20 @@
         // The finished config combines the checked clock with the map of per-priority values.
         return new AutoValue_SchedulerConfig(clock, configMap);
     }
+
+    /**
+     * Writes the flags chosen by the caller for the given priority into its builder. Does nothing
+     * when the caller chose none, which leaves the builder's flags as they are.
+     */
+    private void applyFlagOverride(SchedulerConfig.ConfigValue.Builder config, Priority priority) {
+        Set<SchedulerConfig.Flag> override = flagOverrides.get(priority);
+        // An empty set is a valid choice, so only a missing entry is skipped.
+        if (override == null) {
+            return;
+        }
+        // This relies on the same builder class as the built-in flags of VERY_LOW.
+        AutoValue_SchedulerConfig_ConfigValue.Builder builder =
+                        (AutoValue_SchedulerConfig_ConfigValue.Builder) config;
+        builder.c = override;
+    }
 }
